The full-screen player always closes as soon as its video ends, so a caller cannot use it for clips meant to run continuously. Let the launching intent ask for this with a boolean "loop" extra. Each repeat should begin at the start of the video. Intents without the extra must behave as they do today.

The listener handed to setVideoFinishLinstener does one thing: doFinishThings calls finish(). Nothing in the intent can influence that. onCreate takes "play_url" and "position" from the extras, and neither says what should happen at the end. A caller who wants a demo or ambient clip to keep running would have to launch the activity again after every pass, with a visible break each time.

I read the new extra beside "position", in the same getExtras() style. getBoolean returns false for a missing key, so existing intents keep the finish() path. A final local is enough, because only the listener needs the value. For the replay I post the same empty message that onCreate uses to begin playback, instead of calling start() inside the callback. That keeps one route into playback and lets the view finish its end-of-video handling first. Launching a fresh intent or handling the repeat inside VideoView would be a larger change for the same effect.

The start position needs care. It probably marks where a viewer left off, so reusing it would make every repeat skip the opening. I therefore set mPosition to 0 before posting the message. With "position" 40 and "loop" true, the present code plays from 40 and closes at the end. The new code plays from 40, then goes back to 0 and continues until the user leaves. With "position" 40 and no "loop", both versions play from 40 and close.

Two things about VideoView still have to be checked: that it accepts a new start once it has reported the end, and that it does not report a playback error through this same listener, since a broken file would then be retried endlessly. A test should pin down that the end of the video finishes the activity when the extra is absent or false. With it set to true, the activity should stay open and mPosition should be 0 for the second pass. The class comment says the activity finishes at the end of the video, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * launching intent, sets up the VideoView and posts an empty message, so the handler starts
  * playback only after onCreate returns. onPause flags an interruption only when the video is
  * playing, and onWindowFocusChanged uses that flag to pause on focus loss and resume on focus
- * gain. The activity finishes when the view reports the end of the video, and onDestroy stops
- * playback and clears the view reference.
+ * gain. The activity finishes when the view reports the end of the video, unless the boolean
+ * "loop" extra of the intent is true: then the video is played again from its beginning until the
+ * user leaves. onDestroy stops playback and clears the view reference.
  */
 package com.nordavex.mixobserver.activity;
 
@@ -71,13 +72,23 @@
 				// and playback never starts.
 				String playUrl = this.getIntent().getExtras().getString("play_url");
 				mPosition = this.getIntent().getExtras().getInt("position");
+				// Without a "loop" extra getBoolean returns false and the video is played once.
+				final boolean loop = this.getIntent().getExtras().getBoolean("loop");
 				mPlayVideoView.setVideoPath(playUrl);
 				mPlayVideoView.setCustomMediaController(new CustomMediaController(this, true));	
 				mPlayVideoView.setVideoMode(true);
 				mPlayVideoView.requestFocus();
 				mPlayVideoView.setVideoFinishLinstener(new VideoView.VideoFinishLinstener() {				
 					public void doFinishThings() {
-						finish();
+						if (loop) {
+							// The start position only applies to the first pass; every repeat
+							// begins at the start of the video. The message lets the view finish
+							// its own end handling before playback starts again.
+							mPosition = 0;
+							mHandler.sendEmptyMessage(0);
+						} else {
+							finish();
+						}
 					}
 				});
 				mPlayVideoView.setMySizeChangeLinstener(new VideoView.MySizeChangeLinstener() {
